The category tab row can only change its selection when the user taps a tab. If the app wants to switch category from code, for example after restoring state, following a deep link or reacting to a swipe in the content below, the only option today is to call setupTabs again. That throws away and re-inflates every tab and resets the scroll position. I want a way to select an existing tab by its item, with the same visual state a tap produces and the same recentring in a scrolling row. It should not fire the selection callback, and it should report whether a matching tab was found.

Selection state in this row is only ever changed in two places. The first is the loop in setupTabs, where the button whose item equals selected gets setSelected(true) and is remembered in the static selectedTab. The second is onTabClicked, which walks every child of the clicked tab's parent, sets each child and its recommend_category_tab_button to selected only if it is the clicked view, calls onSelected, and then calls scrollToSlidingFunc when the row is scrollable. Neither path can be reached by code that already holds an item and just wants that item highlighted.

The only workaround a caller has is to call setupTabs again with a different selected value. RecommendMainFragment2 already calls setupTabs, so that is the tool a fragment would reach for. But that call does container.removeAllViews(), sets scrollView to null, builds a brand new CustomHorizontalScrollView when the list is long enough, re-inflates recommend_category_tab once per item, and posts notifySelectedTab. For a row that only needs a different highlight, that is a full rebuild. It also drops any scroll offset the user had, and it replaces the click listeners.

I want a public entry point that takes the container the row was built in and the item to select. It should find the tab tagged with that item, mark it exactly the way a click does, and centre it when the row scrolls. The tag is already there: every tabButton gets setTag(item). So matching by tag needs no new bookkeeping for the items.

The first thing the method needs is the row of tabs, and that depends on the mode. When the row is not scrollable, the tab containers are added straight to container. When it is scrollable, container holds one child, the horizontal scroll view, and the tabs sit in an inner horizontal LinearLayout that is that scroll view's first child. I find the row with a small helper. If container has exactly one child and it is a HorizontalScrollView whose first child is a ViewGroup, that ViewGroup is the row. Otherwise the container itself is the row. This works for any container setupTabs has filled, not only the most recent one, because it reads the view tree rather than the statics.

Marking the selection should look exactly like a tap, so I move the sibling loop out of onTabClicked into a helper that takes the row and the target tab view. onTabClicked calls it with v.getParent() and v, and its order stays the same: the selection is updated, then onSelected runs, then the scroll happens. The new method calls the same helper. This keeps one definition of "selected" for both paths: the container and its inner button are selected, and every sibling and its button is cleared. Copying the loop would let the two drift apart.

I compare items with tag.equals(item) rather than item.equals(tag). setupTabs calls item.equals(selected) on list items, so list items can never be null, but the argument to the new method could be. With the tag on the left, a null item simply matches nothing and the method returns false. Nothing throws, and no separate guard is needed.

Scrolling is the awkward part. scrollToTab needs the tabWidth and DisplayMetrics of the row, and both exist only as locals inside setupTabs, captured by scrollToSlidingFunc. I could recompute the width from the target's getWidth(), or fetch the metrics again from an Activity. But that would mean a second formula for the same centring, and the metrics would have to be passed in. Instead I keep the row's own function in a static, rowScrollFunc, assigned right after scrollToSlidingFunc is created: the lambda when the row scrolls, and null when it does not. Then the programmatic path centres with exactly the numbers a tap would use.

The class already documents that its statics describe only the most recently built row, so the new statics follow that rule. I also remember that row itself in a static tabRow, set from parent in setupTabs. The new method touches selectedTab and rowScrollFunc only when the row it found is tabRow. If a caller has built two rows and selects in the older one, the highlight still changes. But the newer row's scroll view is not moved, and its pending initial centring is not pointed at a tab in another row. scrollToTab still checks the static scrollView for null, so a non-scrolling latest row never scrolls either way.

Updating selectedTab matters for timing. If setupTabs has just run and its posted notifySelectedTab has not fired yet, a programmatic selection made right after it should win. Because notifySelectedTab reads selectedTab when it runs, setting selectedTab to the new button makes the posted centring land on the new tab. The scroll for the new selection is itself posted on the container, like the initial one. Before the first layout, getLeft() of every tab is still 0, and centring straight away would compute a negative x from the left edge.

Here is an example with values. With six items, the default 5.3 visible count and a 1080 px screen, the row scrolls and tabWidth is (int)(1080 / 5.3) = 203. Selecting the fifth item in code finds the tab at index 4, whose left edge after layout is 812. The posted scroll gives x = 812 + 101 - 540 = 373, the same value a tap on that tab produces. Today the same goal needs a second setupTabs call. That call removes the six views, builds six new ones and a new scroll view, and only then centres at 373, losing any offset the user had dragged to.

With five items the row does not scroll, because 5 > 5.3 is false. rowScrollFunc is then null, and selecting an item only flips the selected states through the shared helper. An item that is not in the list makes the method return false and leaves every view and static as it was.

I deliberately leave out onSelected and canSelected. A caller selecting from code already knows what it is selecting, and firing onSelected would risk loops when that callback itself triggers the selection, such as a pager and tabs mirroring each other. canSelected guards user taps, and a programmatic choice is the caller's decision. Selecting the tab that is already selected is harmless: it re-applies the same states and recentres. Afterwards, tapping that tab does nothing, because onTabClicked returns early when the button isSelected(). That matches what a tap would leave behind.

One difference stays visible. The initial setup marks only the button and not its container, while taps and the new method mark both. I keep setupTabs as it is, so what callers see right after setup does not change. The new method is consistent with clicks, which is the state the row is in after any interaction.

The comments need updating. The header gains a sentence about selecting from code. The selectedTab comment no longer says it comes only from the last setupTabs call, and the two new statics get comments in the same style. The existing overloads, their defaults and their behaviour stay untouched, so the setupTabs call in RecommendMainFragment2 compiles and behaves as before.

A test should pin down four things. First, selecting an item marks exactly one container and button pair in both modes. Second, a missing or null item returns false and changes nothing. Third, onSelected is never called. Fourth, in a scrolling row the posted scroll reaches the same x as a tap on that tab, for example 373 for index 4 in the 1080 px case. It should also check that selecting right after setupTabs makes the initial centring land on the newly chosen tab.

@@ -5,7 +5,9 @@
  * is centred after layout. Otherwise they share the width equally by weight. Clicks go through
  * onTabClicked, which checks canSelected, marks only the clicked tab selected, calls onSelected
  * and recentres. The scroll view and the initially selected tab live in static fields that each
- * full setupTabs call resets, so they describe only the most recently built row.
+ * full setupTabs call resets, so they describe only the most recently built row. A tab can also be
+ * selected from code with selectTab, which marks it like a click and recentres it, but neither
+ * consults canSelected nor calls onSelected.
  */
 package com.bratavik.lottery.recommend.action;
 
@@ -39,10 +41,20 @@
      */
     private static HorizontalScrollView scrollView;
     /**
-     * The button whose item equalled selected in the last setupTabs call, or null;
-     * notifySelectedTab reads it after layout.
+     * The button whose item equalled selected in the last setupTabs call, or the one chosen later
+     * by selectTab in that row, or null; notifySelectedTab reads it after layout.
      */
     private static CheckedTextView selectedTab;
+    /**
+     * The view that holds the tabs of the most recently built row: the container itself, or the
+     * inner LinearLayout of the scroll view when the row is scrollable.
+     */
+    private static ViewGroup tabRow;
+    /**
+     * The centring function of the most recently built row when it is scrollable, and null
+     * otherwise; selectTab uses it so programmatic selection centres exactly like a click.
+     */
+    private static Action1<View> rowScrollFunc;
 
     //region setup tabs methods
     public static <T> void setupTabs(Activity activity, final LinearLayout container, List<T> items, T selected, @NonNull Func1<T, CharSequence> labelConvert, Action2<View, T> onSelected) {
@@ -83,6 +95,8 @@
         // the geometry of the row they belong to.
         final Func0<LinearLayout.LayoutParams> paramsFunc = () -> createTabLayoutParams(scrollable, tabWidth);
         final Action1<View> scrollToSlidingFunc = target -> scrollToTab(tabWidth, displayMetrics, target);
+        tabRow = parent;
+        rowScrollFunc = scrollable ? scrollToSlidingFunc : null;
         selectedTab = null;
         for (int i = 0, count = items.size(); i < count; i++) {
             final T item = items.get(i);
@@ -109,6 +123,51 @@
     }
     //endregion
 
+    //region select tab methods
+    /**
+     * Selects, without a click, the tab whose item equals {@code item} in a row that setupTabs
+     * built inside {@code container}. The tab and its button are marked the same way a click marks
+     * them, but canSelected is not consulted and onSelected is not called. If the row is the most
+     * recently built one, it also becomes the selected tab for the pending initial centring and,
+     * when the row scrolls, is centred after layout.
+     *
+     * @return true if a tab tagged with an equal item was found and selected
+     */
+    public static <T> boolean selectTab(final LinearLayout container, T item) {
+        final ViewGroup row = findTabRow(container);
+        for (int j = 0, n = row.getChildCount(); j < n; j++) {
+            final View tabContainer = row.getChildAt(j);
+            View tabButton = tabContainer.findViewById(R2.id.recommend_category_tab_button);
+            Object tag = tabButton != null ? tabButton.getTag() : null;
+            // The tag is compared on the left so a null item matches nothing.
+            if (tag != null && tag.equals(item)) {
+                markSelectedTab(row, tabContainer);
+                if (row == tabRow) {
+                    selectedTab = (CheckedTextView) tabButton;
+                    final Action1<View> func = rowScrollFunc;
+                    if (func != null) {
+                        // Posted like the initial centring, so getLeft is known.
+                        container.post(() -> func.call(tabContainer));
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ViewGroup findTabRow(LinearLayout container) {
+        // In scroll mode the container holds only the scroll view, whose first child is the row.
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof HorizontalScrollView) {
+            HorizontalScrollView scroll = (HorizontalScrollView) container.getChildAt(0);
+            if (scroll.getChildCount() > 0 && scroll.getChildAt(0) instanceof ViewGroup) {
+                return (ViewGroup) scroll.getChildAt(0);
+            }
+        }
+        return container;
+    }
+    //endregion
+
     private static LinearLayout.LayoutParams createTabLayoutParams(boolean scrollable, int tabWidth) {
         LinearLayout.LayoutParams params;
         if (scrollable) {
@@ -145,12 +204,7 @@
         // button, so only the clicked one stays selected.
         ViewGroup parent = (ViewGroup) v.getParent();
         if (parent != null) {
-            for (int j = 0, n = parent.getChildCount(); j < n; j++) {
-                View siblingView = parent.getChildAt(j);
-                siblingView.setSelected(siblingView == v);
-                View siblingTabButton = siblingView.findViewById(R2.id.recommend_category_tab_button);
-                siblingTabButton.setSelected(siblingView == v);
-            }
+            markSelectedTab(parent, v);
         }
         // onSelected runs only after the selection state has been updated.
         if (onSelected != null) {
@@ -169,4 +223,17 @@
         // on.
         slidingFunc.call(selectedTab != null ? (View) selectedTab.getParent() : null);
     }
+
+    /**
+     * Marks {@code target} and its inner button selected, and every other tab in {@code row} and
+     * its button unselected. Shared by clicks and selectTab so both leave the same state.
+     */
+    private static void markSelectedTab(ViewGroup row, View target) {
+        for (int j = 0, n = row.getChildCount(); j < n; j++) {
+            View siblingView = row.getChildAt(j);
+            siblingView.setSelected(siblingView == target);
+            View siblingTabButton = siblingView.findViewById(R2.id.recommend_category_tab_button);
+            siblingTabButton.setSelected(siblingView == target);
+        }
+    }
 }
